Base64.decode misreads input where padding is followed by more data, for example two encoded values joined together or a block made of several separately padded chunks. The padding characters are skipped like whitespace, so the characters after them are merged with the unfinished group before them. The output has the wrong number of bytes, and every byte after the first padding is shifted and wrong.

Padding should end the current group. Any unfinished bits should be dropped, and decoding should restart at a clean group boundary. Input without padding in the middle must decode exactly as it does today.

decode works in two passes. The first pass counts the characters that have an entry in decodeTable. It turns that count into a byte length: three bytes per full quad, plus two bytes for three leftover characters or one byte for two. The second pass shifts each six-bit value into group and emits a byte whenever at least eight bits are pending. Everything without a table entry is dropped the same way in both passes: line breaks, spaces and the padding character '='.

Dropping padding is harmless when it only appears at the very end, and that is the usual case. It goes wrong when padding is followed by more data. Padding means the group is finished, but the code treats it as noise. The next characters are then read as part of the unfinished group.

Take "QQ==QQ==". The first pass sees four valid characters and allocates three bytes. The second pass joins the four 010000 values into one 24-bit group and emits 0x41, 0x04, 0x10. The right answer is two bytes, 0x41 and 0x41, because each "QQ==" is a separate one-byte group. Both passes share the same wrong view, so the consistency check at the end never fires and the bad bytes are returned silently.

The fix has to treat '=' as a boundary in both passes. In the counting pass, I count valid characters per segment. When a padding character appears, the current segment is turned into bytes and the counter starts again. The last segment is closed after the loop. A run like "==" closes one real segment and then an empty one, and the empty one yields nothing. The quad-to-bytes rule, including ignoring a single leftover character, moves into a small private helper. Both the mid-stream close and the final close use it, so the rule is not written twice.

In the emitting pass, a padding character clears group and quadPos and moves on. Leftover bits in a partial group are never a full byte: two characters leave four bits and three leave two. Dropping them is correct, and the next character starts a fresh quad. With this, "QQ==QQ==" allocates and emits 0x41, 0x41. "QUJD", which has no padding, still counts four characters, allocates three bytes and emits the same three bytes as before. A trailing "QUI=" still gives two bytes: the segment count is three, and the reset happens after both bytes are already out.

I considered adding '=' to decodeTable with some marker value. But decodeTable is a plain character-to-value map, and other code may treat every negative entry as "skip". A separate PAD constant next to the table is clearer. I compare against it before the table lookup in both loops. The constant is a compile-time char, so it is ready during static initialisation whatever order the static fields come in. I add a comment above the new PAD constant so it says padding is also outside the alphabet but ends a group.

Other cases stay the same. Characters above 255 are still skipped, because the counting pass only counts in[i] <= 255 with a non-negative table entry, and the emitting pass keeps its existing check. Line breaks and spaces inside a segment are ignored as before. A segment with one leftover character still produces no byte in either pass, so the final length check still holds. encode is not touched. Its padding comes from its own alphabet, and the callers that encode credentials or header words get the same output as now. The callers that decode key bodies only see a difference when their data has padding in the middle, and that is exactly where today's result is wrong.

A test should pin down "QQ==QQ==" giving two 0x41 bytes and "QUI=QQ==" giving 0x41, 0x42, 0x41. It should show that "QUJD" and an unpadded "QUI" decode as before, and that CRLF-wrapped output from encode round-trips unchanged. It should also cover repeated padding such as "QQ====QQ" and a lone trailing character after padding, to check that nothing is emitted for it and that no Error is thrown.

@@ -70,27 +70,24 @@
 
     public byte[] decode( char[] in )
     {
-        // lengths = length * 3/4 minus padding discovered later
-        // discount invalid chars later
-
-        int outLength = in.length;
+        // lengths = 3 bytes per full quad plus what a partial quad yields;
+        // padding closes the current group, so count each segment on its own
+
+        int outPos = 0;
+        int segmentLength = 0;
         for(int i = 0; i < in.length; ++i)
         {
-            if ( in[i] > 255 || decodeTable[in[i]] < 0 ) // non-base64 char, padding and (lineBreak,space etc)
-            {
-                --outLength;
-            }
-        }
-        int outPos = (outLength/4)*3;
-
-        // account for a partial last group
-        switch( outLength % 4 ) // based on chars left in last group
-        {
-            case 3 : outPos += 2; break;
-            case 2 : outPos += 1; break;
-            case 1 : // ignore these
-            case 0 : // no padding
-        }
+            if ( in[i] == PAD ) // padding ends the current group
+            {
+                outPos += segmentBytes( segmentLength );
+                segmentLength = 0;
+            }
+            else if ( in[i] <= 255 && decodeTable[in[i]] >= 0 ) // skip non-base64 chars (lineBreak,space etc)
+            {
+                ++segmentLength;
+            }
+        }
+        outPos += segmentBytes( segmentLength );
 
         byte[] out = new byte[outPos];
 
@@ -100,6 +97,14 @@
         outPos = 0;
         for(int i = 0; i < in.length ; ++i )
         {
+            if ( in[i] == PAD )
+            {
+                // padding closes the group: drop the leftover bits
+                group = 0;
+                quadPos = 0;
+                continue;
+            }
+
             int inNum = in[i] > 255 ? -1 : decodeTable[in[i]];
             if ( inNum < 0 ) continue; // not valid in base64
 
@@ -133,6 +138,26 @@
     {
         return lineLength;
     }
+
+    // bytes decoded from a run of valid chars ended by padding or end of input
+    private static int segmentBytes( int chars )
+    {
+        int bytes = (chars/4)*3;
+
+        // account for a partial last group
+        switch( chars % 4 ) // based on chars left in last group
+        {
+            case 3 : bytes += 2; break;
+            case 2 : bytes += 1; break;
+            case 1 : // ignore these
+            case 0 : // no padding
+        }
+
+        return bytes;
+    }
+
+    // Padding is outside the alphabet too, but it ends the current group when decoding.
+    private static final char PAD = '=';
 
     // Maps characters to their 6-bit values; -1 marks characters outside the alphabet.
 
